The paired Classic Bluetooth device list is hard to read. Each entry is one block of text in which the device name and its address look exactly alike, so nothing stands out when scanning for a device. A device that has no name is worse: its entry starts with the literal word "null", or with an empty line.

Please give each entry a proper headline with the name and show the address as secondary text below it. When a device lacks a name or an address, show only the one it has, as the headline. Order and refresh behaviour should stay as they are.

Today setAdapter turns every PairingDeviceInfo into a single string, deviceName plus a newline plus bdAddress, and hands the strings to an ArrayAdapter over android.R.layout.simple_list_item_1. That layout has one text view, so name and address share one size and colour. The newline is the only thing that separates them, and the eye has no headline to follow down the list.

The second weakness comes from the same concatenation. Java turns a null reference into the text "null", and the comment in the loop admits as much. A user sees that word where a name belongs and can take it for the name of a device. An empty name is not much better, because the entry then opens with a blank line.

Two inputs make it concrete. A device named "Phone" with address 00:11:22:33:44:55 gives "Phone\n00:11:22:33:44:55" today, in one style. With the new code "Phone" goes to the first text view and the address to the second. A device with a null name and the same address gives "null\n00:11:22:33:44:55" today. With the new code its headline is 00:11:22:33:44:55 and there is no second line at all.

The platform already ships a layout for this, android.R.layout.simple_list_item_2, with text1 as the headline and text2 as the smaller line below. Using it means no new resource, and the entries follow the platform's list look. I could keep the single string and style part of it with spans, but that still squeezes two fields into one text and leaves the missing-name case to string handling. Two views match the data better.

A plain ArrayAdapter fills only one text view, so I need a small subclass that overrides getView. I let super.getView do the inflating and recycling and then set both texts myself. The superclass first writes the item's toString into text1, which is harmless because the headline overwrites it straight away; a short comment should say so, since otherwise the order looks accidental.

For a missing name I considered a placeholder such as "Unknown device". That would need a translated string resource, and it would make several unnamed devices share one headline. The address is already there and tells devices apart, so it is the better headline. Repeating it on the second line would add nothing, hence the hidden line. The reverse case, a name without an address, falls out of the same rule: the name stays as headline and the second line is hidden instead of reading "null". If both were missing the entry would be blank, which I accept, because a paired device should probably always have an address.

Hiding the second line brings the usual recycling trap. A view that last showed an unnamed device comes back with text2 set to GONE, and a named device bound to it next would lose its address. So getView has to set the visibility on every bind, in both directions, and never only when it hides.

I want the choice of texts kept apart from the view code, so a small row class holds a title and a detail and takes both from the PairingDeviceInfo in its constructor. Building these rows inside the existing loop also keeps the timing of the present code: the texts are fixed when setAdapter runs, and the adapter never holds on to the caller's list. Passing the list straight to the adapter would be shorter, but later changes to it by its owner could then reach the screen at odd moments.

The signature of setAdapter stays as it is, so the presenter side needs no change. A null list still fails in the for-each loop, an empty list still gives an empty list view, the order is still that of the list received, and every call still installs a fresh adapter. The settings controller creates the fragment through newInstance, and the generated binding calls onClickGetButton; neither depends on how an entry is drawn.

One assumption is worth checking at compile time. TextUtils.isEmpty wants a CharSequence, and the row fields are declared as String, so deviceName and bdAddress must be strings. The concatenation would accept any type, but for a name and an address strings are the probable choice. The file's opening comment speaks of a two-line text row, which stops being true for every device, so it has to describe the headline and the fallback instead.

A test should call setAdapter with a named device, a device with a null name, one with an empty name and one with a null address, then read text1 and text2 from the views the adapter returns. It should also bind an unnamed device and then pass that same view back as convertView for a named one, and check that the address is visible again. That last case is the one most easily broken by a later tidy-up.

@@ -1,17 +1,21 @@
 /*
  * Shows paired Classic Bluetooth devices. A tap on the get button asks the presenter for the list,
- * and setAdapter receives the result and shows it. Each device becomes one two-line text row, and
- * views are bound with ButterKnife between onCreateView and onDestroyView.
+ * and setAdapter receives the result and shows it. Each device becomes one row with its name as the
+ * headline and its address as secondary text below. A device without a name has its address as the
+ * headline instead. Views are bound with ButterKnife between onCreateView and onDestroyView.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,7 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -82,18 +87,60 @@
     public void setAdapter(ArrayList<PairingDeviceInfo> list) {
         // The list must not be null, since the for-each loop would throw NullPointerException. An
         // empty list gives an empty list view.
-        ArrayList<String> rows = new ArrayList<>();
+        List<DeviceRow> rows = new ArrayList<>();
         for (PairingDeviceInfo info : list) {
-            // Each row is the name and address on two lines, for example
-            // "Phone\n00:11:22:33:44:55". A null name shows as the text "null".
-            rows.add(info.deviceName + "\n" + info.bdAddress);
+            // The texts are fixed here, so later changes to the given list do not reach the screen.
+            rows.add(new DeviceRow(info));
         }
         // A new adapter is set on each call, so every call fully replaces the rows shown before.
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        mListView.setAdapter(new DeviceListAdapter(getContext(), rows));
     }
 
     @Override
     protected ClassicBtDeviceListPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * The texts of one device in the list.
+     */
+    private static class DeviceRow {
+        final String title;
+        // Null or empty when there is nothing to show below the title.
+        final String detail;
+
+        DeviceRow(PairingDeviceInfo info) {
+            if (TextUtils.isEmpty(info.deviceName)) {
+                // Without a name the address is the only text that tells devices apart.
+                title = info.bdAddress;
+                detail = null;
+            } else {
+                title = info.deviceName;
+                detail = info.bdAddress;
+            }
+        }
+    }
+
+    /**
+     * Shows each device as a headline with secondary text below it.
+     */
+    private static class DeviceListAdapter extends ArrayAdapter<DeviceRow> {
+        DeviceListAdapter(Context context, List<DeviceRow> rows) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or recycles the view. The text it puts in text1 is replaced below.
+            View view = super.getView(position, convertView, parent);
+            DeviceRow row = getItem(position);
+            TextView titleView = view.findViewById(android.R.id.text1);
+            TextView detailView = view.findViewById(android.R.id.text2);
+            titleView.setText(row.title);
+            detailView.setText(row.detail);
+            // Set on every call, since a recycled view keeps the visibility of its previous row.
+            detailView.setVisibility(TextUtils.isEmpty(row.detail) ? View.GONE : View.VISIBLE);
+            return view;
+        }
+    }
 }
